The crash handler keeps every crash it ever records. Each crash loads the whole JSON array from the crash log, appends one entry and writes everything back. Nothing ever shrinks the file. An app that crashes repeatedly, for example on every start, keeps growing the log. Each new crash then has to read, parse and rewrite more data while the process is dying. Integrators need a way to cap how many entries the log keeps, with the oldest dropped first. Apps that set no cap must behave exactly as today.

Today a crash takes this path. uncaughtException builds a JSONObject through getCrashJson and resolves the MyCrashLog.newlog path under the data directory. It then calls saveCrashInfo2DataDirEx. That method calls getCrashJasonArray to parse the existing file into a JSONArray, or to start an empty one. It puts the new object at the end and hands the full array's bytes to FileUtils.writeBytesToFile with append set to false. The array only ever grows. The one case where entries disappear is when the file fails to parse, and then getCrashJasonArray deletes it and every earlier entry goes with it. That is a failure path, not retention.

The growth matters because of when this code runs. It runs inside the uncaught-exception path, before the previous handler gets control. Each entry carries about two dozen device properties plus a Base64 copy of the full stack trace, so entries are not small. Consider an app stuck in a crash loop, or one that crashes often and never uploads or clears the log. It pays an ever larger read, parse and rewrite on every crash. The file in the private data directory also grows with no bound.

I want an optional upper bound on the number of entries kept, with the newest ones winning. The default has to be "no limit". Today's callers only call MyCrashHandler.getInstance().register(getApplicationContext()), and they must get the same file contents as before. Zero therefore means unlimited. The instance field mMaxCrashLogCount starts at 0, and setMaxCrashLogCount folds any negative value into 0 so there is only one "off" value to reason about. A matching getter lets callers read the limit back.

I also add register(Context, int) as a convenience. The handler is a singleton configured at startup, so setting the limit where it is registered is the natural call site. This overload sets the limit first and then delegates to register(Context). I considered making the limit a parameter of initCrashInfo or storing it only when the handler is first installed. But register deliberately skips setup when the handler is already the default, and tying the limit to that branch would silently ignore a second caller's limit. So the limit is set unconditionally, even when the context is null or the handler is already installed, and the javadoc says so. The existing single-argument register keeps its signature and behaviour.

Trimming belongs in saveCrashInfo2DataDirEx, right after ja.put(jsonCrashInfo). At that point the array holds the old entries plus the new one in chronological order, since put appends. Keeping the last maxCount elements is exactly "drop the oldest". I could trim inside getCrashJasonArray before appending, but then I would have to trim to maxCount minus one. The rule "the file never holds more than maxCount entries" would then be split across two methods. Trimming after the append keeps the rule in one line.

For the trimming itself, the array offers a remove method, but it only exists from API 19. This file still guards the Base64 step with a FROYO check, so it clearly expects old API levels. keepNewestEntries therefore builds a fresh JSONArray and copies elements from index length minus maxCount up to length minus one, using opt(i). opt has been there since the start and returns the stored value unchanged. Nested JSONObjects go across as the same objects, and toString serialises them the same way. When the limit is 0, or the array is no longer than the limit, the method returns the same array untouched. The unlimited path therefore serialises exactly what it does now, byte for byte.

The field is read on whatever thread crashes, and it is usually written on the main thread or in CheckUpdateService during startup. I declare it volatile so the crashing thread sees the value that was set. uncaughtException reads it once, through saveCrashInfo2DataDirEx, so no lock is needed. I pass mMaxCrashLogCount into keepNewestEntries as an argument rather than reading the field inside it. That keeps the helper a pure function of its inputs and easy to test.

Here is a worked example. Suppose the file already holds five entries, call them c1 to c5, and the limit is 5. Under the present lines the next crash writes [c1, c2, c3, c4, c5, c6]. Under the new lines ja has length 6 after the put, which is greater than 5. The copy runs from index 1 to index 5 and the file becomes [c2, c3, c4, c5, c6]. With no limit set, mMaxCrashLogCount is 0, keepNewestEntries returns ja as it is, and the file is [c1 … c6] as today.

A second example covers a limit lowered between runs. The log holds ten entries from a build that had no limit, and the app now sets a limit of 3. Nothing happens on disk until the next crash, because the trimming only runs when saving. At that crash the array grows to 11 and the copy starts at index 8. The file ends up with the two newest old entries and the new one. I note this delay in the setter's javadoc and in getCrashJasonArray's comment, so nobody expects registration to rewrite the file.

The stored format does not change. The file is still a single JSON array of the same objects with the same keys, written by the same call. A reader that already parses MyCrashLog.newlog will see fewer elements when a limit is set and nothing different when it is not. The unparseable-file case still deletes the file and starts over. With a limit of 1 the file always holds exactly the latest crash, which is a sensible use as well.

Several comments have to follow the change. The class header describes the log as "appends this object to the array … and writes the whole array back", which needs a sentence about the optional limit. The saveCrashInfo2DataDirEx javadoc describes the read-modify-write steps and must name the trimming step. getCrashJasonArray's javadoc gains a note that it returns the array untrimmed. The new field, setter, overload and helper each get a short comment in the file's existing javadoc style.

A test should pin down several things. It should check that keepNewestEntries returns the same instance when the limit is 0 or when the length is at most the limit, and that it keeps the last n entries in order when the length exceeds the limit. It should check that setMaxCrashLogCount(-4) leaves getMaxCrashLogCount() at 0. It should check that register(context, 3) updates the limit even when the handler is already installed. An end-to-end check could write a five-entry array to the log path, set a limit of 3, call uncaughtException with a throwable and no previous handler, and then parse the file and expect three entries, the last of which carries the new exception_message.

@@ -4,8 +4,10 @@
  * fixed map of app and device facts: package, version, debug flag, process name and system
  * properties. uncaughtException merges that map with the exception message and a Base64 stack
  * trace into one JSON object. It appends this object to the array kept in MyCrashLog.newlog and
- * writes the whole array back. One shared instance comes from getInstance, and uncaughtException
- * reads the Context that register stored.
+ * writes the whole array back. When a limit on the number of entries is set, the oldest entries
+ * are dropped first so that only the newest ones are written back; by default every entry is
+ * kept. One shared instance comes from getInstance, and uncaughtException reads the Context that
+ * register stored.
  */
 package com.quatenex.appupdate.crash;
 
@@ -41,11 +43,39 @@
      */
     private Thread.UncaughtExceptionHandler mOldHandler;
     private Context mContext;
+    /**
+     * Largest number of entries kept in MyCrashLog.newlog. Zero, the default, keeps every entry; a
+     * positive value drops the oldest entries once the array grows past it. Volatile because it is
+     * usually set on the registering thread and read on whichever thread crashes.
+     */
+    private volatile int mMaxCrashLogCount = 0;
 
     private static final MyCrashHandler sMyCrashHandler = new MyCrashHandler();
 
     public static MyCrashHandler getInstance() {
         return sMyCrashHandler;
+    }
+
+    /**
+     * Limits how many crash entries the log keeps, newest first. A value of zero or below removes
+     * the limit. The limit is applied the next time a crash is saved, so entries already on disk
+     * are only trimmed then.
+     */
+    public void setMaxCrashLogCount(int maxCount) {
+        mMaxCrashLogCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    public int getMaxCrashLogCount() {
+        return mMaxCrashLogCount;
+    }
+
+    /**
+     * Same as register(Context), but also sets the limit on stored entries. The limit is set even
+     * when the context is null or this instance is already the default handler.
+     */
+    public void register(Context context, int maxCrashLogCount) {
+        setMaxCrashLogCount(maxCrashLogCount);
+        register(context);
     }
 
     public void register(Context context) {
@@ -87,20 +117,24 @@
     }
 
     /**
-     * Read-modify-write: earlier entries are loaded, the new one is appended, and the whole array
-     * is passed to writeBytesToFile, not just the new entry.
+     * Read-modify-write: earlier entries are loaded, the new one is appended, the oldest entries
+     * beyond the configured limit are dropped, and the whole array is passed to writeBytesToFile,
+     * not just the new entry.
      */
     private void saveCrashInfo2DataDirEx(String filePath, JSONObject jsonCrashInfo) {
         if (jsonCrashInfo != null) {
             JSONArray ja = getCrashJasonArray(filePath);
             ja.put(jsonCrashInfo);
+            ja = keepNewestEntries(ja, mMaxCrashLogCount);
             FileUtils.writeBytesToFile(new File(filePath), ja.toString().getBytes(), false);
         }
     }
 
     /**
      * Returns the stored array, or a new empty one when the file is missing or empty. Content that
-     * does not parse as a JSON array is deleted, which drops all earlier entries.
+     * does not parse as a JSON array is deleted, which drops all earlier entries. The array is
+     * returned untrimmed; the entry limit is applied after the new entry is appended, so a log
+     * written under a larger limit shrinks on the next crash.
      */
     private JSONArray getCrashJasonArray(String newLogFile) {
         File file = new File(newLogFile);
@@ -119,6 +153,22 @@
             ja = new JSONArray();
         }
         return ja;
+    }
+
+    /**
+     * Returns an array holding only the last maxCount entries of ja, in their original order, or
+     * ja itself when maxCount is zero or ja is not longer than maxCount. A new array is built
+     * instead of removing from ja, because JSONArray.remove only exists from API 19.
+     */
+    private JSONArray keepNewestEntries(JSONArray ja, int maxCount) {
+        if (maxCount <= 0 || ja.length() <= maxCount) {
+            return ja;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = ja.length() - maxCount; i < ja.length(); i++) {
+            trimmed.put(ja.opt(i));
+        }
+        return trimmed;
     }
 
     private String initNewLogFile(String filePath) {
